When Play services refuses to add the geofence, for example because location is switched off on the device, nobody finds out: the tour screen goes on waiting for an arrival that will never be announced. Code that uses the geofence manager should be able, if it wants, to learn whether each request was accepted or refused, why it was refused, and which geofence it concerned. Callers that do not ask see no difference.

The request goes out through LocationServices.GeofencingApi.addGeofences, and the statement ends there. That call hands back a pending result whose status says whether Play services took the geofence, and the present code drops it. A refusal therefore looks exactly like a success from outside. The tour view sets a geofence, registers it and has an arrival step, so a refused geofence probably means a screen that waits without any hint that the driver should confirm the stop by hand.

I want an optional listener, set on the manager, with one method for acceptance and one for refusal. Returning the pending result from registerGeofence is tempting but fits badly: registration is also started from the connection callback, where no caller is there to take a return value. A listener covers both routes, since both go through the same request. A constructor argument would reach both as well, but the tour view builds the manager with only a context, and a setter leaves that call as it is. I pass the plain status code to the refusal method, so a caller can compare it with GeofenceStatusCodes without handling the result type itself.

The answer comes later than the request, and that is where care is needed. The tour view may call setGeofence for the next stop while an answer for the previous one is still on its way. If the callback read the geofence field at that moment, it would blame the wrong stop. I therefore keep the requested geofence in a local variable and hand that one to the listener. The listener is the opposite case: I read its field when the answer arrives, so that a view which clears it with null while closing is no longer called.

Take a geofence with request id "stop-3" and a status of GEOFENCE_NOT_AVAILABLE. Today the status is discarded and nothing follows. With the listener set, onGeofenceRegistrationFailed receives the "stop-3" geofence and that code, even if "stop-4" has been stored meanwhile. For the same geofence with a successful status, nothing is reported today either, whereas onGeofenceRegistered now receives it. With no listener set, both answers are ignored just as they are at present, and the request itself carries the same trigger and geofence as before.

A test should pin down four things: a successful status reaches only the acceptance method, a failed one reaches only the refusal method with its code unchanged, a geofence swapped between request and answer does not change which one is reported, and a null listener causes no exception. The listener speaks only about requests that were actually sent. A registration attempt that never gets as far as Play services stays silent, and the setter's comment has to say so, or a caller could take silence for a pending answer.

@@ -40,6 +40,23 @@
      * Null until setGeofence. While it is null, registerGeofence does nothing.
      */
     private Geofence geofence;
+    /**
+     * Null unless a caller wants to hear how registration went.
+     */
+    private RegistrationListener registrationListener;
+
+    /**
+     * Hears how Play services answered a request to add a geofence.
+     */
+    public interface RegistrationListener {
+
+        void onGeofenceRegistered(Geofence geofence);
+
+        /**
+         * The status code is one of GeofenceStatusCodes.
+         */
+        void onGeofenceRegistrationFailed(Geofence geofence, int statusCode);
+    }
 
     public GoogleGeofenceManager(Context context) {
         this.context = context;
@@ -60,6 +77,14 @@
      */
     public void setGeofence(Geofence geofence) {
         this.geofence = geofence;
+    }
+
+    /**
+     * Optional; null stops the reports. Only requests that reach Play services are reported, so
+     * nothing is heard when registerGeofence returns early.
+     */
+    public void setRegistrationListener(RegistrationListener registrationListener) {
+        this.registrationListener = registrationListener;
     }
 
     public void connect() {
@@ -101,7 +126,18 @@
                 .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
                 .addGeofence(geofence)
                 .build();
-        LocationServices.GeofencingApi.addGeofences(apiClient, request, pendingIntent);
+        // The answer comes later, when setGeofence may already have stored another geofence.
+        final Geofence requested = geofence;
+        LocationServices.GeofencingApi.addGeofences(apiClient, request, pendingIntent).setResultCallback(status -> {
+            if (registrationListener == null) {
+                return;
+            }
+            if (status.isSuccess()) {
+                registrationListener.onGeofenceRegistered(requested);
+            } else {
+                registrationListener.onGeofenceRegistrationFailed(requested, status.getStatusCode());
+            }
+        });
     }
 
     /**
